SequenceGenerator can only hand out one number per call. Code that needs a run of numbers for one key, say to number a batch of records, has to call it once per number. Each call on an existing key costs its own locked reload and transaction, and other callers can take numbers in between, so the run may have gaps.

Let a caller reserve a given count of consecutive numbers for a key in one step and get the first of them back. A count below one should be refused, and so should a run that would go past the largest long. Existing `next` calls must behave exactly as they do today.

Every public route into this class ends in a single number. The four-argument `next` gets a `Sequence` from `getNextSequence` and returns its `getSequenceNumber()`. For a row that already exists, `incrementSequence` raises the stored value by exactly one. A caller that wants fifty numbers therefore pays for fifty locked reloads and fifty commits. If the calling thread already has a session open, each of those also takes a trip through the single worker thread.

Cost is only half of it. The lock is held for one increment at a time, so another caller on the same key can get in between two calls, and the numbers one caller collects need not be adjacent. No loop around `next` can promise a contiguous run. That promise has to be made where the row is read and raised under the lock, so the size of the step has to travel down to `incrementSequence`.

What makes this cheap is the meaning of the stored value: it is the last number handed out. With "inv" at 104, `next` stores 105 and returns 105. If a block of n raises the value by n, the stored value is still the last number handed out, and the first number of the block is that value minus n - 1. The row format stays as it is, and single calls and block calls can be mixed freely on one key.

Creating a key needs separate care, because a new key is not incremented at all: its first number is the initial value itself. Storing just the initial value for a block would let the next caller receive numbers from inside the block. The row therefore has to be created holding the initial value plus n - 1. With no "inv" row, `nextBlock(5, 100, "inv")` stores 104 and returns 100, which leaves 100 to 104 with the caller, and a following `next` returns 105. For comparison, `next(100, "inv")` on a missing key stores and returns 100 now, and it still does with a block size of one, since the added term is zero.

The overflow test has to widen with the step. Today it refuses only when the stored number equals `Long.MAX_VALUE`, which is right for adding one and wrong for adding more. Take a stored value of `Long.MAX_VALUE - 2` and a block of five: an equality test would let it through and the sum would wrap to a negative number. Comparing the stored number against `Long.MAX_VALUE - blockSize` refuses it. With a block size of one, the condition is true only at `Long.MAX_VALUE`, exactly as before. I keep the message text as it is, although for a block it can now appear while a few numbers remain that a smaller request could still use.

The creation path needs its own guard, because a large initial value plus a block can overflow before any row exists. I throw an `IllegalStateException` there, naming the block size and the starting value, before `createSequence` is called, so nothing is inserted. For a single number the limit works out to `Long.MAX_VALUE` itself, so the guard can never fire for existing callers. If the insert instead loses a race and ends in `DBDuplicateKeyException`, the flow probably goes on to the increment with the same block size once the other row has been found. The caller would then get a full block after the winner's numbers.

I give the operation its own name, `nextBlock`, instead of another `next` overload. `next` already takes an `int` in first position as a retry count, followed by the initial value and the key. A block size in that same position would be the same signature with a different meaning. Putting it elsewhere among the arguments would only invite mix-ups between numbers that look alike.

The thread hand-off should not exist twice, so the body that picks between the worker and the direct call becomes a private `advance` that returns the entity. `next` calls it with a block size of one and returns the stored number untouched. That matters for callers with a handler, such as the cluster transport code, which passes an initial value, a name and a handler: whatever number the entity holds afterwards is still what they receive. `nextBlock` takes no handler, because a handler sees the entity holding the end of the block, and I see no need to define what that should mean yet.

A block size below one has no sensible meaning: zero would reserve nothing and a negative one would move the sequence backwards and give out old numbers again. `nextBlock` therefore rejects it with an `IllegalArgumentException` up front, before any session or database work. The comments that speak of adding one, and of a new key's first number, need to cover blocks as well.

Tests should pin a block on a missing key followed by `next`, a block on an existing key, and `next` on both sides of a block. They should also cover a block that ends exactly at `Long.MAX_VALUE`, which must succeed, and one that would pass it by a single number, which must fail and leave the stored value alone. Both limits are worth checking on the creation path and on the increment path. A run with a session already open would confirm that the block size reaches the worker thread too.

@@ -2,7 +2,8 @@
  * Hands out increasing numbers per named key, each key stored as a Sequence entity in the
  * database. A key is looked up first in an in-memory map, then in the database with the global
  * cache bypassed, and is created with its initial value if it is not found. After that, every call
- * reloads the row by ID under a lock, adds one and commits inside a system service transaction.
+ * reloads the row by ID under a lock, adds one (or the block size, for nextBlock) and commits
+ * inside a system service transaction. The stored number is always the last one handed out.
  * When the calling thread already has an open session, the work runs on the executor's single
  * daemon thread while the caller blocks for the result. start() must run before any next() call,
  * because it creates the locker, the executor and the map.
@@ -110,18 +111,36 @@
     return next(maxRetry, initialValue, sequenceKey, null);
   }
 
-  /**
+  public long next(int maxRetry, final long initialValue, final String sequenceKey, final NextSequenceHandler handler)
+  {
+    return advance(sequenceKey, initialValue, 1, handler).getSequenceNumber();
+  }
+
+  /**
+   * Reserves blockSize consecutive numbers in one step and returns the first of them; the caller
+   * owns every number from the result up to the result + blockSize - 1. A key that does not exist
+   * yet has its first block start at initialValue.
+   */
+  public long nextBlock(int blockSize, long initialValue, String sequenceKey)
+  {
+    if(blockSize < 1) throw new IllegalArgumentException("Block size must be at least 1, but was " + blockSize);
+    // The entity holds the last number of the block, so step back to the first.
+    return advance(sequenceKey, initialValue, blockSize, null).getSequenceNumber() - (blockSize - 1);
+  }
+
+  /**
+   * Moves the sequence on by blockSize numbers and returns the entity holding the last of them.
    * The caller's thread blocks on FutureTask.get until the worker finishes, so the result is the
    * same as a direct call.
    */
-  public long next(int maxRetry, final long initialValue, final String sequenceKey, final NextSequenceHandler handler)
+  private Sequence advance(final String sequenceKey, final long initialValue, final int blockSize, final NextSequenceHandler handler)
   {
     Sequence sequence = null;
     if(ServerDependencies.getTransactionManager().isSessionOpen()) {
       Callable<Sequence> callable = new Callable<Sequence>() {
         public Sequence call()
             throws Exception {
-          return getNextSequence(sequenceKey, initialValue, handler);
+          return getNextSequence(sequenceKey, initialValue, blockSize, handler);
         }
       };
       FutureTask<Sequence> task = new FutureTask<Sequence>(callable);
@@ -133,12 +152,12 @@
         ExceptionUtil.throwUnchecked(ExceptionUtil.findExceptionCause(e));
       }
     } else {
-      sequence = getNextSequence(sequenceKey, initialValue, handler);
-    }
-    return sequence.getSequenceNumber();
-  }
-
-  private Sequence getNextSequence(String sequenceKey, long intialValue, NextSequenceHandler handler)
+      sequence = getNextSequence(sequenceKey, initialValue, blockSize, handler);
+    }
+    return sequence;
+  }
+
+  private Sequence getNextSequence(String sequenceKey, long intialValue, int blockSize, NextSequenceHandler handler)
   {
     if(sequenceKey == null) throw new IllegalArgumentException("Sequence key cannot be null");
     // Trimming makes " inv " and "inv" share one sequence; a key that is blank after trimming is
@@ -151,8 +170,13 @@
     if(sequence == null) {
       try {
         // A new key is returned without an increment, so its first number is the initial value
-        // itself: next(100, "inv") returns 100, and the next call returns 101.
-        sequence = createSequence(sequenceKey, intialValue, handler);
+        // itself: next(100, "inv") returns 100, and the next call returns 101. The row is created
+        // with the last number of the block: nextBlock(5, 100, "inv") returns 100 and stores 104.
+        if(intialValue > Long.MAX_VALUE - (blockSize - 1)) {
+          throw new IllegalStateException("A block of " + blockSize + " numbers starting at " + intialValue
+                  + " would exceed the max sequence number " + Long.MAX_VALUE + ".");
+        }
+        sequence = createSequence(sequenceKey, intialValue + (blockSize - 1), handler);
         return sequence;
       } catch(DBDuplicateKeyException e) {
         try {
@@ -169,12 +193,12 @@
       }
     }
     // Existing keys always go through a locked reload-and-increment.
-    sequence = incrementSequence(sequence, handler);
+    sequence = incrementSequence(sequence, blockSize, handler);
     if(sequence != null) return sequence;
     throw new IllegalStateException("Failed to get sequence for '" + sequenceKey + "'.");
   }
 
-  private Sequence incrementSequence(final Sequence cachedSequence, final NextSequenceHandler handler)
+  private Sequence incrementSequence(final Sequence cachedSequence, final int blockSize, final NextSequenceHandler handler)
   {
     // One-element array that lets the anonymous runnable hand its result back to this method.
     final Sequence[] sequences = new Sequence[1];
@@ -198,12 +222,12 @@
                 // commits with this transaction.
                 sequence = bundle.add(sequence);
 
-                // Stops before the addition would overflow to Long.MIN_VALUE.
-                if (sequence.getSequenceNumber() == Long.MAX_VALUE) {
+                // Stops before the addition would overflow past Long.MAX_VALUE.
+                if (sequence.getSequenceNumber() > Long.MAX_VALUE - blockSize) {
                   throw new IllegalStateException("Max sequence number " + Long.MAX_VALUE + " reached, please use another sequence key.");
                 }
 
-                long next = sequence.getSequenceNumber() + 1;
+                long next = sequence.getSequenceNumber() + blockSize;
                 sequence.setSequenceNumber(next);
                 // The handler sees the already incremented entity and the same bundle, so its
                 // changes commit together with the new number.
